The image background is blended from the palette's dark muted and light vibrant colors. When an image has no swatch of one of those two kinds, plain white takes its place at an even blend, even if the palette holds another dark or light color. The background then looks washed out and has little to do with the picture. Please use the palette's dark vibrant color when dark muted is missing, and light muted when light vibrant is missing, weighted by its own pixel count. Images with both preferred swatches, and sides with neither color, must look as they do now.

The listener asks the palette for exactly two colors: dark muted and light vibrant, each with -1 as the default. As an Android color int, -1 is opaque white. When a swatch is absent, its population counts as 1, and the comment beside that branch says this leads to the even 0.5 blend. So a picture with no dark muted swatch gets its light vibrant color mixed half and half with white, and the dark half of the background disappears. The palette may well hold a dark vibrant swatch at that moment, but nothing looks at it.

The palette library already sorts colors by tone and saturation, so the natural stand-in keeps the tone and gives up the saturation: dark vibrant for dark muted, light muted for light vibrant. I considered going further down to the mid-tone muted and vibrant swatches, or to the dominant one. I decide against that, because a mid-tone on both sides could flatten the contrast between the two ends of the blend, and the dominant swatch may be light when I need a dark one. One substitute per side keeps the rule easy to state and never puts a light color on the dark side.

The color and the population have to come from the same swatch. If I only changed the default passed to getDarkMutedColor, the color would be right but the population would still be that of a missing swatch, and the blend would stay at 0.5 however much of the picture the substitute covers. So I choose the swatch first, then read both values from it. getDarkMutedColor returns the swatch's own RGB when the swatch exists, so reading getRgb from the chosen swatch gives the same color whenever the preferred one is present. The choice and the white default are each needed twice, so they go into two small private helpers.

Take an image with no dark muted swatch, a dark vibrant swatch of 300 pixels and a light vibrant swatch of 100. At present the dark color is -1 with population 1, so the call is blendColors with 0.5, white and the light vibrant color. With the substitute, the populations are 300 and 100, and the weight becomes 1 - 100/300, about 0.667, with the dark vibrant color passed first. That is the same arithmetic the existing comment works through for a dark muted swatch of that size.

Now take an image with neither dark swatch and a light vibrant swatch of 100. The chosen dark swatch is null, the color is -1 and the population is 1, so the result is still the even blend with white. A substitute that covers a single pixel also gets the 0.5 blend, since the comment treats population 1 and a missing swatch alike, but it contributes its real color instead of white. I leave the weighting itself alone; its behaviour for close populations is a separate question.

The locals named after dark muted and light vibrant would become misleading once they can hold something else, so I rename them to darkColor and lightColor, which touches the three blend calls without altering their weights or argument order. The header comment names the two colors as the only source and needs to mention the stand-ins. The constructor keeps its signature, so PaletteBitmapTarget can go on passing new PaletteColorListener(this) to Palette.generateAsync.

Tests should pin down four situations: both preferred swatches present, where the substitutes must be ignored even if they cover more pixels; only the dark side substituted; only the light side substituted; and a side with neither swatch, which must still give white at 0.5. In the substituted cases the assertion should cover the weight as well as the color, because taking the color from one swatch and the population from another is the easiest mistake to make here. Whether Palette.Swatch objects are easy to build in the project's test setup still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sets the image view's background by blending the palette's dark muted and light vibrant colors.
+ * Sets the image view's background by blending a dark and a light color from the palette.
+ * Dark muted and light vibrant are preferred; dark vibrant and light muted stand in for them.
  * The blend weight comes from how many pixels each swatch covers.
  */
 package app.ui;
@@ -16,25 +17,25 @@
     
     @Override
     public final void onGenerated(Palette palette) {
-        // -1 is the fallback when the palette has no such swatch.
-        int darkMutedColor = palette.getDarkMutedColor(-1);
-        Palette.Swatch darkMutedSwatch = palette.getDarkMutedSwatch();
+        // Color and population must come from the same swatch, so choose the swatch first.
+        Palette.Swatch darkSwatch = preferredOr(palette.getDarkMutedSwatch(), palette.getDarkVibrantSwatch());
+        int darkColor = colorOf(darkSwatch);
         int darkPopulation;
 
-        if (darkMutedSwatch != null) {
-            darkPopulation = darkMutedSwatch.getPopulation();
+        if (darkSwatch != null) {
+            darkPopulation = darkSwatch.getPopulation();
         } else {
             // A missing swatch counts as population 1, the same as a one-pixel swatch. Either case
             // leads to the even 0.5 blend below.
             darkPopulation = 1;
         }
 
-        int lightVibrantColor = palette.getLightVibrantColor(-1);
-        Palette.Swatch lightVibrantSwatch = palette.getLightVibrantSwatch();
+        Palette.Swatch lightSwatch = preferredOr(palette.getLightVibrantSwatch(), palette.getLightMutedSwatch());
+        int lightColor = colorOf(lightSwatch);
         int lightPopulation;
 
-        if (lightVibrantSwatch != null) {
-            lightPopulation = lightVibrantSwatch.getPopulation();
+        if (lightSwatch != null) {
+            lightPopulation = lightSwatch.getPopulation();
         } else {
             lightPopulation = 1;
         }
@@ -49,14 +50,24 @@
                 full = 1.0F;
                 // For example, populations of 300 dark and 100 light give 1 - 100/300 ≈ 0.667,
                 // passed with the dark color first.
-                owner.imageView.setBackgroundColor(ImageRecycler.blendColors(full - (float) ((double) lightPopulation * 1.0D / (double) darkPopulation), darkMutedColor, lightVibrantColor));
+                owner.imageView.setBackgroundColor(ImageRecycler.blendColors(full - (float) ((double) lightPopulation * 1.0D / (double) darkPopulation), darkColor, lightColor));
             } else {
                 full = 1.0F;
                 // Equal populations land here, giving 1 - 1 = 0 with the light color first.
-                owner.imageView.setBackgroundColor(ImageRecycler.blendColors(full - (float) ((double) darkPopulation * 1.0D / (double) lightPopulation), lightVibrantColor, darkMutedColor));
+                owner.imageView.setBackgroundColor(ImageRecycler.blendColors(full - (float) ((double) darkPopulation * 1.0D / (double) lightPopulation), lightColor, darkColor));
             }
         } else {
-            owner.imageView.setBackgroundColor(ImageRecycler.blendColors(0.5F, darkMutedColor, lightVibrantColor));
+            owner.imageView.setBackgroundColor(ImageRecycler.blendColors(0.5F, darkColor, lightColor));
         }
     }
+
+    // Returns the substitute only when the palette has no preferred swatch; both may be null.
+    private static Palette.Swatch preferredOr(Palette.Swatch preferred, Palette.Swatch substitute) {
+        return preferred != null ? preferred : substitute;
+    }
+
+    // -1 (opaque white) is the fallback when the palette has neither swatch.
+    private static int colorOf(Palette.Swatch swatch) {
+        return swatch != null ? swatch.getRgb() : -1;
+    }
 }
